The mobile number order screen looks for a USB receipt printer only once, as it opens. A printer plugged in later is never picked up, and one that is unplugged and replugged stays lost until the user leaves and returns. With USB chosen as the connection type, an open screen should notice within about 15 seconds that its printer has gone, or that one has arrived, and connect or ask for permission, asking only once per plug-in. A connection attempt should end in one message, connected or failed, and a failed attempt should leave nothing half open.

The printer search sits entirely inside onCreate. When the saved USB_CONNECTION preference equals "USB", it walks the device list once, hands the first printer-class device to requestUsbPermission, and shows a toast if there is nothing suitable. Nothing in that block arranges a second look, so whatever was on the bus at that moment decides the matter for as long as the screen lives.

The odd part is that the screen already has a timer. pollRunnable reposts itself every 15000 milliseconds and does nothing else. onCreate starts it and onDestroy stops it, so the lifecycle work is done and only the useful work is missing. That is the natural home for the repeated look.

The obvious alternative is to listen for an attach broadcast on usbReceiver. That receiver is a separate class, built for the permission reply and probably for unplug events too, and I would have to check how it reacts to an action it does not expect. Polling keeps the behaviour inside this activity and costs at most two readings of the device list per tick. A delay of up to 15 seconds is acceptable for somebody plugging in a cable.

Running the existing scan on every tick would be wrong, though. It shows a toast when nothing is found, so a shop without its printer attached would see "No USB devices found" four times a minute. Worse, a user who refuses permission would be asked again at every tick. So the two toasts stay with the first look in onCreate, and the poll has to remember which devices it has already dealt with.

I keep that memory as a set of device names, triedPrinters, filled in requestUsbPermission because both outcomes pass through there: immediate connection and the permission dialog. Each poll trims the set to the names still on the bus. Unplugging a device therefore clears its record and plugging it in again earns a fresh question. A set rather than a single name also means that a refused printer does not hide a second one that arrives later.

Take a screen opened with an empty bus. Today it says "No USB devices found"; if a printer then appears as /dev/bus/usb/001/004, the next tick merely reposts itself and deviceConnection stays null. With the new code the first toast is the same, but the next tick with the screen in front finds that name untried and calls requestUsbPermission, which connects at once or asks. If the user refuses, later ticks see the name in the set and stay silent.

Now take a connected printer at that same name which is pulled and plugged back in as /dev/bus/usb/001/005. Today nothing in the poll notices. Afterwards the tick sees that the connected name is missing from the list, closes the stale connection, and in the same run finds the new name and requests it. This relies on a replugged device getting a new name, which is how the bus numbering normally works; a name reused between two ticks would go unnoticed, and I accept that.

To notice the loss I need to know which device is behind deviceConnection, so connectPrinter records the name in connectedPrinter. The permission reply probably reaches connectPrinter through the receiver, in which case the name is recorded on that path as well. That is worth confirming, because a connection opened some other way would not be recognised as unplugged.

The search for a new printer should also wait until the screen is in front. A permission dialog raised over another screen would be confusing, and while that very dialog is open I do not want a second request for a different device. hasWindowFocus covers both cases. Dropping a vanished printer needs no such guard, so it runs regardless. The first run, made from onCreate, has no focus yet and so only starts the chain, which avoids a second look straight after the initial scan.

Repeated connecting makes the weaknesses of connectPrinter matter more. It assigns deviceConnection without closing an earlier one, so each reconnect could strand a handle. If openDevice returns null, outEndpoint keeps its earlier value, which belongs to a printer that may be gone. I want one rule instead: after the call, connection and endpoint are either both set or both null. Closing and clearing go into one helper, which onDestroy can use too, and as a result outEndpoint is also null after the screen is destroyed.

The messages need the same care. A device with two printer interfaces, each carrying one bulk OUT endpoint, shows "Printer Connected!" twice today; it will show it once. A device that reports class 7 itself but whose only interface has class 255 is opened today, finds no endpoint and says nothing, leaving an open connection that has nowhere to write. It will now be closed with "Failed to connect to printer", the text already used when opening fails.

I deliberately leave the choice of endpoint alone. The present loop keeps the last bulk OUT endpoint it meets, and I have no grounds in this code for preferring the first. The loop moves into a function that returns the endpoint, with the same class test and the same forced claim, so a printer that works today gets the same endpoint. Likewise the first look still takes the first device whose own class or any interface class is 7, so a printer present at opening is handled as before.

Other classes call loadReports, verifyPassword, hideInfoView and the toast helper on this activity, and none of those change. connectPrinter and requestUsbPermission keep their signatures. The fields deviceConnection and outEndpoint keep their names and types and were null before any connection already, so printing code must cope with null today. If some printing class holds its own copy of them, that still has to be checked, since an unplugged printer will now be closed while the screen is open.

Tests should pin the poll with a fake device list: a late printer is requested exactly once over several ticks, a refused one is not requested again until its name leaves the list and a device returns, and a second printer is still found beside a refused one. An empty list on later ticks must produce no toast, and a tick without window focus must release a vanished printer without requesting a new one. For connectPrinter I would assert one toast for two endpoints, and both fields null with the connection closed when no endpoint exists. A preference other than "USB" should leave the bus untouched throughout.

@@ -5,7 +5,8 @@
  * printer-class device and either connects at once or asks for permission. It then wires the click
  * listeners and starts the search with the "mobileno" extra through loadReports, whose reply goes
  * to MobileNoReportCallback, as verifyPassword's does. connectPrinter fills deviceConnection and
- * outEndpoint, and onDestroy closes that connection.
+ * outEndpoint, and onDestroy closes that connection. While the screen stays open, the poll drops a
+ * USB printer that has been unplugged and picks up one that is plugged in later.
  */
 package com.zalsatro.electronic.billing.activity.order
 
@@ -78,6 +79,14 @@
     @JvmField var deviceConnection: UsbDeviceConnection? = null
     private lateinit var usbReceiver: UsbPermissionReceiver
     private lateinit var usbManager: UsbManager
+    /** Device name of the printer behind deviceConnection, or null when none is connected. */
+    private var connectedPrinter: String? = null
+    /**
+     * Names of the attached devices that were already connected or asked about, so the poll does
+     * not repeat a permission dialog the user has refused. A name leaves the set once its device
+     * is off the bus.
+     */
+    private val triedPrinters = mutableSetOf<String>()
     var mobileNo: String = ""
     // BillPrintCallback's name for the number searched, set beside it in onCreate.
     @JvmField var reportQuery: String = ""
@@ -89,11 +98,12 @@
     /**
      * Each run reposts itself 15 seconds later, so one call in onCreate starts an endless chain.
      * The removeCallbacks in onDestroy is what stops it; without it the handler would keep posting
-     * and holding this activity.
+     * and holding this activity. Each run brings the USB printer up to date with the bus.
      */
     private val pollRunnable = object : Runnable {
         override fun run() {
-            handler.postDelayed(this, 15000) // run again after 15 sec
+            refreshPrinter()
+            handler.postDelayed(this, PRINTER_POLL_MS) // run again after 15 sec
         }
     }
 
@@ -163,35 +173,13 @@
         this.registerReceiver(this.usbReceiver, filter, 2)
         // The printer scan runs only when the saved USB_CONNECTION preference equals "USB". Any
         // other value skips USB setup entirely.
-        if (DialogHelper.prefEquals(preferences, "USB_CONNECTION", "USB")) {
-            val deviceList = usbManager.getDeviceList()
-            if (!deviceList.isEmpty()) {
-                var printerFound = false
-                // The inner break only leaves the interface loop, so printerFound carries the stop
-                // out to this loop. Example: device A has class 0 and no class-7 interface, while
-                // device B has class 7; B gets requestUsbPermission, the loop ends, and no toast
-                // appears.
-                for (device in deviceList.values) {
-                    if (device.deviceClass == 7) { // Printer class
-                        requestUsbPermission(device)
-                        printerFound = true
-                        break
-                    }
-                    for (i in 0 until device.interfaceCount) {
-                        val usbInterface = device.getInterface(i)
-                        if (usbInterface.interfaceClass == 7) { // Printer interface
-                            requestUsbPermission(device)
-                            printerFound = true
-                            break
-                        }
-                    }
-                    if (printerFound) break
-                }
-                if (!printerFound) {
-                    Toast.makeText(this, "No USB printer detected", Toast.LENGTH_SHORT).show()
-                }
-            } else {
+        if (usesUsbPrinter()) {
+            // Only this first look tells the user that nothing was found. The poll repeats the
+            // look later and stays quiet about an empty result.
+            if (usbManager.getDeviceList().isEmpty()) {
                 Toast.makeText(this, "No USB devices found", Toast.LENGTH_SHORT).show()
+            } else if (!lookForPrinter()) {
+                Toast.makeText(this, "No USB printer detected", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -248,6 +236,8 @@
         // Only the reference held at this moment is copied, so later changes to
         // ReceiptPrinter.outputStream are not seen through this field.
         outputStream = ReceiptPrinter.outputStream
+        // The window has no focus yet, so this first run starts the chain without looking for a
+        // printer a second time.
         pollRunnable.run()
         activityReportBinding.bottomView.setOnClickListener(
             MenuClickListener(
@@ -274,10 +264,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the self-reposting poll, then closes the USB connection opened by connectPrinter.
-        // Nulling the field means later code sees no open connection.
+        // releasePrinter also clears the fields, so later code sees no open connection.
         handler.removeCallbacks(pollRunnable)
-        deviceConnection?.close()
-        deviceConnection = null
+        releasePrinter()
     }
     /**
      * Failures while building or sending the request are only logged; no reply reaches
@@ -304,37 +293,68 @@
         }
     }
 
+    /**
+     * Opens the printer and finds the endpoint that receipts are written to. Afterwards either
+     * both deviceConnection and outEndpoint are set, or both are null, and one toast says which.
+     */
     fun connectPrinter(device: UsbDevice) {
+        // The screen holds one printer at a time, so an earlier connection is closed first.
+        releasePrinter()
         // openDevice returns null when the device cannot be opened, for example without
-        // permission. In that case the method shows a toast and leaves outEndpoint unchanged.
-        deviceConnection = usbManager.openDevice(device)
-        if (deviceConnection == null) {
+        // permission. A device without a usable endpoint is treated the same way.
+        val connection = usbManager.openDevice(device)
+        val endpoint = connection?.let { claimPrinterEndpoint(device, it) }
+        if (connection == null || endpoint == null) {
+            connection?.close()
             Toast.makeText(this, "Failed to connect to printer", Toast.LENGTH_SHORT).show()
             return
         }
+        deviceConnection = connection
+        outEndpoint = endpoint
+        connectedPrinter = device.deviceName
+        Toast.makeText(this, "Printer Connected!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Claims the printer interfaces of the device and returns a bulk OUT endpoint, or null when
+     * no claimed interface has one.
+     */
+    private fun claimPrinterEndpoint(
+        device: UsbDevice,
+        connection: UsbDeviceConnection
+    ): UsbEndpoint? {
+        var endpoint: UsbEndpoint? = null
 
         for (i in 0 until device.interfaceCount) {
             val usbInterface = device.getInterface(i)
             if (usbInterface.interfaceClass == 7) { // Printer interface
                 // With force set to true, Android detaches any kernel driver holding the interface
                 // before claiming it. If the claim fails, that interface is skipped silently.
-                if (deviceConnection!!.claimInterface(usbInterface, true)) {
+                if (connection.claimInterface(usbInterface, true)) {
                     for (j in 0 until usbInterface.endpointCount) {
                         val epoint = usbInterface.getEndpoint(j)
                         if (epoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK
                             && epoint.direction == UsbConstants.USB_DIR_OUT
                         ) {
                             // Every bulk OUT endpoint on each claimed printer interface overwrites
-                            // this field, so the last one found is kept and the toast can appear
-                            // more than once.
-                            outEndpoint = epoint
-                            Toast.makeText(this, "Printer Connected!", Toast.LENGTH_SHORT).show()
+                            // this variable, so the last one found is kept.
+                            endpoint = epoint
                         }
                     }
                 }
             }
         }
-    }
+        return endpoint
+    }
+
+    /** Closes the printer connection, if any, and clears every field that describes it. */
+    private fun releasePrinter() {
+        deviceConnection?.close()
+        deviceConnection = null
+        outEndpoint = null
+        connectedPrinter = null
+    }
+
     fun hideInfoView() {
         activityReportBinding.thirdRowLayout.setVisibility(View.GONE)
     }
@@ -365,8 +385,10 @@
     /**
      * With permission already granted, the device is connected at once. Otherwise, the system
      * shows a dialog and the result comes back as the broadcast that usbReceiver listens for.
+     * Either way the device counts as tried, and the poll leaves it alone until it is replugged.
      */
     fun requestUsbPermission(device: UsbDevice) {
+        triedPrinters.add(device.deviceName)
         if (usbManager.hasPermission(device)) {
             // Already have permission
             connectPrinter(device)
@@ -379,11 +401,57 @@
         }
     }
 
+    /**
+     * Run by the poll. Drops a printer that has left the bus, then looks for another one when no
+     * usable printer is connected.
+     */
+    private fun refreshPrinter() {
+        if (!usesUsbPrinter()) return
+        val attached = usbManager.getDeviceList().keys
+        // A device that was unplugged gets a fresh try when it comes back.
+        triedPrinters.retainAll(attached)
+        val connected = connectedPrinter
+        if (connected != null && connected !in attached) {
+            releasePrinter()
+        }
+        val ready = deviceConnection != null && outEndpoint != null
+        // Without window focus something else is in front, perhaps the permission dialog itself,
+        // so no printer is opened or asked about until the screen is back.
+        if (!ready && hasWindowFocus()) {
+            lookForPrinter()
+        }
+    }
+
+    /**
+     * Hands the first attached printer that was not tried yet to requestUsbPermission. Returns
+     * false when there is none.
+     */
+    private fun lookForPrinter(): Boolean {
+        val printer = usbManager.getDeviceList().values.firstOrNull {
+            isPrinter(it) && it.deviceName !in triedPrinters
+        } ?: return false
+        requestUsbPermission(printer)
+        return true
+    }
+
+    /** A printer has the printer class on the device itself or on any of its interfaces. */
+    private fun isPrinter(device: UsbDevice): Boolean {
+        if (device.deviceClass == 7) return true // Printer class
+        return (0 until device.interfaceCount).any {
+            device.getInterface(it).interfaceClass == 7 // Printer interface
+        }
+    }
+
+    private fun usesUsbPrinter(): Boolean =
+        DialogHelper.prefEquals(preferences, "USB_CONNECTION", "USB")
+
     companion object {
         /**
          * Passed unchanged to DialogHelper.showToastView by showCustomToast.
          */
         const val DEFAULT_FLAGS: Int = 0
+        /** Milliseconds between two runs of the printer poll. */
+        private const val PRINTER_POLL_MS = 15000L
         /** MenuClickListener's name for the toast below. */
         @JvmStatic
         fun showToast(toast: Toast, message: String, activity: Activity) = showCustomToast(toast, message, activity)
